Turning a farmer's "may eat harvested crops" setting on or off in the steward screen gives the player no word back from the server. If the worker has died, is in an unloaded area, has changed profession, or is not managed by that player, the request is dropped without a sound. The screen then suggests a setting that was never applied. The server should tell the sender the outcome every time: the new setting when it took effect, or why nothing changed. The network message itself must stay as it is.

Today `handle` runs everything inside one `if`. The sender must be a `ServerPlayer` and must pass `FarmRegistry.isWorkerManagedBy`. Only then does it loop over `getAllLevels()` looking for a `Villager` with that UUID whose profession is `VillagerProfession.FARMER`. On a match it calls `WorkerHungerManager.setMayEatHarvestedCrops` and breaks. Every other path ends with no effect and no reply. That covers a failed management check, an entity that is not a farmer, and a UUID found in no level at all. The header comment states it outright: if no level holds one, the request does nothing.

That silence matters because of how the request is sent. The steward screen sends `new SetEatHarvestsPayload(worker.id(), !allowed)`, so the client already assumes the flip. Take a worker that unloaded between opening the screen and clicking. The server finds no entity in any level and returns quietly. The player is left thinking the farmer may now eat its crops, and nothing says otherwise.

I want the server to report back on the player's action bar, with a different message for each way the request can end. `player.displayClientMessage(..., true)` fits well. It uses the overlay, so repeated toggling does not fill the chat, and it needs nothing new on the wire. The obvious alternative is a reply payload that the screen reacts to. That would mean a new packet type, new registration, and client handling. It would also grow the network protocol for what is only feedback. The action bar gets the information to the player without touching the codec or the registered `TYPE`.

For the text I use `Component.translatableWithFallback` with keys under `message.manorfolk.set_eat_harvests.`. Language files can localise them later. Until then the English fallback shows instead of a raw key. One small private helper, `tellSender`, builds the key and sends the overlay message, so each call site stays one line. I avoid the name `notify` because it would overload `Object.notify()` and read confusingly. `Component` needs a new import from the same Minecraft library the file already uses.

The handler changes shape a little. A sender that is not a `ServerPlayer` still returns silently, since there is nobody to tell. A player who fails the management check now gets "You do not manage that worker." The check itself is untouched, and the unmanaged case still changes nothing. Inside the loop, the match now sets the flag, sends "Farmer may now eat harvested crops." or "Farmer may no longer eat harvested crops." depending on `payload.allowed()`, and then `return`s instead of `break`ing. The line after the loop therefore runs only when no farmer was found, and it reports "That farmer could not be found; nothing was changed." The inner comment about stopping at the first match stays true. The header comment needs correcting, because "the request does nothing" would no longer describe the whole behaviour.

Two examples. First, a managed farmer in the overworld and a payload with `allowed` true. Today the flag is set and the player sees nothing. With the new lines the flag is set the same way and the action bar reads "Farmer may now eat harvested crops." Second, a managed worker whose UUID is in no loaded level. Today the loop finishes and nothing happens. With the new lines nothing changes on the server either, but the player reads "That farmer could not be found; nothing was changed."

One edge case is an entity with the right UUID whose profession is no longer farmer. It is skipped just as before, so it ends in the not-found message. The wording "that farmer" fits that case well enough. Nothing is sent twice, because the success path returns before the fallthrough message. The stream codec, the payload fields and the registration all stay the same, so old and new clients exchange identical bytes.

A test should pin down three things. A managed farmer ends with the flag set and exactly one success message matching the requested value. A missing or non-farmer worker leaves the flag untouched and produces the not-found message. An unmanaged worker produces the rejection message and never reaches `setMayEatHarvestedCrops`.

@@ -2,8 +2,9 @@
  * Carries a worker UUID and a flag from client to server to set whether that farmer may eat crops
  * it harvested. On the main thread the server first checks through the farm registry that the
  * sender manages the worker, then searches every server level for an entity with that UUID. Only a
- * villager whose profession is farmer gets the flag set; if no level holds one, the request does
- * nothing.
+ * villager whose profession is farmer gets the flag set; if no level holds one, the request changes
+ * nothing. In every case the sender sees the outcome on the action bar: the new setting, that the
+ * worker is not theirs, or that no farmer with that UUID was found.
  */
 package com.dravirel.manorfolk.network;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -44,19 +46,29 @@
 
     public static void handle(SetEatHarvestsPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player
-                    && FarmRegistry.isWorkerManagedBy(player.getServer(), player.getUUID(), payload.workerId())) {
-                // The worker may be in any level, so search them all.
-                for (ServerLevel level : player.getServer().getAllLevels()) {
-                    // The loop stops at the first match; an entity with that UUID that is not a
-                    // farmer villager is skipped and the search moves on to the next level.
-                    if (level.getEntity(payload.workerId()) instanceof Villager worker
-                            && worker.getVillagerData().getProfession() == VillagerProfession.FARMER) {
-                        WorkerHungerManager.setMayEatHarvestedCrops(worker, payload.allowed());
-                        break;
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!FarmRegistry.isWorkerManagedBy(player.getServer(), player.getUUID(), payload.workerId())) {
+                tellSender(player, "not_managed", "You do not manage that worker.");
+                return;
+            }
+            // The worker may be in any level, so search them all.
+            for (ServerLevel level : player.getServer().getAllLevels()) {
+                // The loop stops at the first match; an entity with that UUID that is not a
+                // farmer villager is skipped and the search moves on to the next level.
+                if (level.getEntity(payload.workerId()) instanceof Villager worker
+                        && worker.getVillagerData().getProfession() == VillagerProfession.FARMER) {
+                    WorkerHungerManager.setMayEatHarvestedCrops(worker, payload.allowed());
+                    if (payload.allowed()) {
+                        tellSender(player, "allowed", "Farmer may now eat harvested crops.");
+                    } else {
+                        tellSender(player, "forbidden", "Farmer may no longer eat harvested crops.");
                     }
+                    return;
                 }
             }
+            tellSender(player, "not_found", "That farmer could not be found; nothing was changed.");
         });
     }
 
@@ -64,4 +76,13 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Shows the outcome of the toggle on the sender's action bar, so the steward screen does not
+     * appear to have changed a setting the server never applied.
+     */
+    private static void tellSender(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.manorfolk.set_eat_harvests." + key, fallback), true);
+    }
 }
